Every screen that builds tabs with this adapter passes an int for each page (0 for the list tab, 1 for the editing tab), and the adapter records it, but the fragment never receives it. Each page is created with an empty arguments Bundle, so the value is silently lost and a fragment cannot tell which page it was built for. The int given for a page should reach the fragment created for that page through its arguments, under a documented key. There should also be a simple way for the fragment to read it back, with a fallback when it is absent.

The adapter keeps two parallel lists, classNames and pageArguments, and addPage appends to both. The comment on those fields says so: the same index refers to the same page in both. But only classNames is ever read. getItem calls Fragment.instantiate with the class name at the position and a freshly created, empty Bundle. pageArguments is written to and never read, so the second parameter of addPage has no effect anywhere.

That is a real defect rather than dead code. The screens for beacons, GPS, NFC and Wi-Fi each call addPage twice, passing 0 with the list fragment and 1 with the settings fragment. The parameter is named arguments, and the file header even says addPage records an int argument. A reader expects that value to end up in the fragment's arguments, which is the standard way to give a fragment data at creation. Today a fragment that calls getArguments().getInt(...) always gets the default.

The fix belongs in getItem, because that is the only place the adapter creates fragments. I build the Bundle there, put the int stored at the same position into it, and pass that Bundle to Fragment.instantiate instead of the empty one. Fragment.instantiate already accepts the Bundle and sets it as the fragment's arguments, so no other creation path is needed. The Bundle import is already in place.

I also need a key. A string inlined in getItem would force every fragment to repeat it by hand. So I add a public static final constant on the adapter, which fragments can refer to. Next to the logic that uses it, I add a small static reader, getPageArgument(Fragment, int defaultValue). It takes the fragment's arguments, returns defaultValue if the Bundle is null, and otherwise returns getInt with the key and the same default.

The fallback matters for two cases. The first is a fragment class that can also be created outside this adapter, where it has no arguments at all. The second is a fragment created with a Bundle that lacks the key. Both then get a value the caller chose, and neither fails on a null Bundle.

I considered passing the value another way, for example a setter on the fragment called after instantiate, or having the fragment ask the adapter for pageArguments by position. Both fail on lifecycle. FragmentPagerAdapter calls getItem only when it holds no fragment for the position, as the existing comment says. After a configuration change or process death, the fragment manager recreates fragments itself, without going through getItem. A setter would not run again in that case. A lookup by position would need the fragment to know its position and to reach an adapter that may not be rebuilt yet. The arguments Bundle is saved and restored with the fragment, so a value placed there at creation survives recreation. That is why the arguments are the right channel, and I note it in the getItem comment.

Here are two concrete cases. The beacon screen calls addPage(AdminBeaconFragment.class, 1), which leaves classNames[1] as that class's name and pageArguments[1] as 1. Today getItem(1) produces an AdminBeaconFragment whose arguments Bundle is empty, so getArguments().getInt(key, 0) yields 0. With the new lines, getItem(1) puts 1 under the key, so getPageArgument(fragment, -1) yields 1. For position 0 on the same screen, the value stored is 0. The fragment now really reads 0, where before it read whatever default it supplied.

Unboxing is safe. pageArguments holds Integer objects boxed from an int parameter, so no entry can be null, and putInt receives a plain int. Both lists always have the same length because addPage appends to both in one call. So any position valid for classNames.get, and therefore below getCount, is valid for pageArguments.get as well. A position out of range now fails one line earlier, at pageArguments.get instead of classNames.get, with the same kind of exception as it does today.

Callers keep compiling and behave as before apart from the intended difference. The constructor, addPage's signature, getCount, getPageTitle and the listener methods are untouched. The GPS screen's direct call to onPageSelected still reaches the same empty method. The one change a caller can notice is that created fragments now carry a non-empty arguments Bundle with one int entry. The existing fragments probably either ignore their arguments or read this value, and an extra key does not disturb code that reads other keys. The new constant and the static reader are additions, so nothing existing changes meaning. I also update the file header, the comment on the parallel lists and a short doc on addPage, so that none of them still implies the int goes nowhere or that getItem uses only the class name.

A test should pin down three things. First, after addPage(SomeFragment.class, 7), getItem(0) returns a fragment whose arguments hold 7 under the key. Second, with two pages added as 0 and 1, each position's fragment gets its own value and not the other's. Third, getPageArgument returns the supplied default both for a fragment with null arguments and for one whose Bundle lacks the key. It is also worth asserting that getItem still returns an instance of the class registered at that position, so the change to how the Bundle is built does not disturb which fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Feeds fragment pages to a ViewPager. The constructor makes the adapter both the pager's adapter
  * and its page-change listener. addPage records a fragment class name and an int argument, then
- * refreshes the pager. getItem builds each fragment from its class name, and getPageTitle reads a
- * fixed two-entry title array.
+ * refreshes the pager. getItem builds each fragment from its class name and hands it the recorded
+ * int in its arguments Bundle under ARG_PAGE_ARGUMENT; getPageArgument reads it back inside the
+ * fragment. getPageTitle reads a fixed two-entry title array.
  */
 package com.talmedex.nfc_app.ui.adapter;
 
@@ -20,12 +21,18 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which getItem stores the int passed to addPage in the arguments Bundle of the
+     * fragment it creates. Fragments read it with getPageArgument or getArguments().getInt(...).
+     */
+    public static final String ARG_PAGE_ARGUMENT = "tab_page_argument";
+
     private Context context;
     private final ViewPager viewPager;
     private String[] titles;
     /**
      * classNames and pageArguments are filled together by addPage, so the same index refers to the
-     * same page in both.
+     * same page in both. getItem reads both at the requested position.
      */
     private final List<String> classNames = new ArrayList();
     private final List<Integer> pageArguments = new ArrayList();
@@ -52,8 +59,24 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when it holds no fragment for the position; the
-        // fragment is created by reflection from the class name stored at that index.
-        return Fragment.instantiate(context, classNames.get(position), new Bundle());
+        // fragment is created by reflection from the class name stored at that index and receives
+        // the int stored at the same index. A fragment the manager recreates later keeps the
+        // Bundle it was created with, so the value survives without getItem being called again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ARGUMENT, pageArguments.get(position));
+        return Fragment.instantiate(context, classNames.get(position), args);
+    }
+
+    /**
+     * Returns the int that addPage recorded for the page this fragment was created for, or
+     * defaultValue if the fragment has no arguments or its arguments lack ARG_PAGE_ARGUMENT.
+     */
+    public static int getPageArgument(Fragment fragment, int defaultValue) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(ARG_PAGE_ARGUMENT, defaultValue);
     }
 
     @Override
@@ -66,6 +89,10 @@
         return titles[position];
     }
 
+    /**
+     * Appends a page built from fragmentClass. When getItem creates the fragment, it receives
+     * arguments as an int under ARG_PAGE_ARGUMENT in its arguments Bundle.
+     */
     public void addPage(Class<?> fragmentClass, int arguments) {
         classNames.add(fragmentClass.getName());
         pageArguments.add(arguments);
